The incoming-call tests check the countdown only for a call that has waited three seconds, so most of the minute is still left. Nothing shows that a call which has already waited much longer gets a shorter countdown, that the countdown drops by exactly one each second, or that such a call is still rejected when it reaches zero. The manual-reject test also does not check that rejecting leaves the call screen unopened. These cases should be covered so that a slip in subtracting the wait, or a reject that also starts the call, gets caught.

The countdown test today opens an incoming call with a 3000 ms wait and reads the seconds from the text of `tv_incomming_call_time`. It takes the characters from index 3 on and parses them as an int. It accepts any value where `left <= 57 && left > 40`, then idles to 00:01 and on to 00:00. That one case cannot tell a correct "minute less the wait" from a countdown that ignores the wait and simply starts somewhat below sixty seconds. A countdown that always started at 50 would pass. The file's own header states the rule. A second case whose wait is large enough to put the expected value outside the first case's range is the simplest way to pin that rule down.

I pick a 30000 ms wait. Under the stated rule at most 30 seconds are left. I allow the same slack as the existing case, which accepts values down to 41 from a nominal 57, so a band 16 seconds wide. That gives `left <= 30 && left > 13`. For a correct countdown that starts at, say, 29, the check passes. A countdown that ignores the wait would show something near 57 and fail the upper bound. Because the two ranges do not overlap, the two cases together show that the wait really is subtracted.

The same new case can check the ticking as well. The existing test already relies on `idle((left - 1) * 1000L)` landing exactly on 00:01, so the screen drops exactly one second per idle second. I make that explicit. After `idle(5000)` the seconds left must equal `left - 5`, and the screen must not be finishing. For a start of 29 that means reading 24. I then idle the remaining `(left - 5) * 1000L` plus one more second. That mirrors the existing test's "two more seconds" past 00:01, which leaves the display at 00:00. From there the test awaits `backend.rejected(callSessionId)` together with `isFinishing()`, the same condition the three-second case ends on. So the timed reject is shown for a call that began with only half its minute left, not only for one that began with nearly all of it.

Parsing the seconds now happens in two tests, so I move it into a small private helper next to the tests that use it. The comment that explains the 00:ss form moves with it, so the existing test no longer needs its own copy. The helper is an instance method rather than a static one, because `textOf` comes from `CallFlow` and is probably an instance method there. The existing countdown test calls the helper, and its checks stay exactly as they are: the same bounds, the same idles, the same assertions.

The second gap is in `rejectingReportsItAndCloses`. It waits until the backend saw the reject and the screen is finishing, but it never looks at what the screen started. A reject handler that also fell through into the accept path would still pass, as long as it reported the reject first. The error-answer test already checks `assertEquals(null, nextStarted(incoming))` to show that no call screen opened. I add the same check after the reject has been awaited. The extra screen that the reject test launches to check HTTPS is a separate activity, so asking `nextStarted` about `incoming` is not affected by it.

I consider another case with a wait close to the full minute, say 50 seconds. With up to 16 seconds of slack the countdown could already read 00:00 when the first check runs. The test would then depend on how the screen treats a wait beyond the minute, and the file says nothing about that. Thirty seconds keeps a clear margin on both sides. It still makes the point about subtraction and stays within behaviour the header documents. I also leave alone whether a hand reject stops the countdown from firing later. `backend.rejected` only answers yes or no, so a second reject could not be seen anyway.

The new test sits between the countdown test and the reject test, so the cases about timing stay together. Its lambda captures `incoming`, which is effectively final, just like in the existing countdown test. Besides the new `secondsLeft`, it uses only helpers the file already calls: `incomingCall`, `idle`, `textOf`, `await` and `backend.rejected`. No new import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

The header comment lists what the tests cover, so it has to change with them. I add the longer wait to the countdown part. I also say that rejecting by hand opens no call screen, so that the description keeps matching the cases. No existing assertion becomes weaker. The three-second bounds, the accept checks and the error-answer checks all stay as they are. Apart from the added reject check, the only change to existing code is that the countdown test reads its seconds through the helper.

What the new lines pin down is this. After a 30-second wait the countdown shows at most 00:30. Five idle seconds take exactly five off the display, and the screen stays open meanwhile. Reaching 00:00 still rejects the call on the backend and closes the screen. A hand reject reports the reject, closes the screen and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the incoming-call screen that a pending backend call produces. The tests cover the
- * countdown and timed reject, accepting into the call screen, rejecting by hand, and the error
- * shown when the customer has already hung up. The countdown starts at one minute less the time
- * already waited, and reaching zero rejects the call on the backend.
+ * countdown and timed reject after a short and a longer wait, accepting into the call screen,
+ * rejecting by hand without opening the call screen, and the error shown when the customer has
+ * already hung up. The countdown starts at one minute less the time already waited, drops by one
+ * each second, and reaching zero rejects the call on the backend.
  */
 package com.britevio.professional;
 
@@ -46,8 +47,7 @@
     @Test
     public void theCountdownIsTheMinuteLessTheWaitAndRejectsAtZero() throws Exception {
         IncommingCallActivity incoming = incomingCall(3000);
-        // The text has the form 00:ss, so characters from index 3 on are the seconds left.
-        int left = Integer.parseInt(textOf(incoming, R.id.tv_incomming_call_time).substring(3));
+        int left = secondsLeft(incoming);
         assertTrue("left " + left, left <= 57 && left > 40);
 
         // If 57 seconds are left, idling 56 s shows 00:01 and the screen is still open; two more
@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void aLongerWaitLeavesLessTimeAndStillRejectsAtZero() throws Exception {
+        IncommingCallActivity incoming = incomingCall(30000);
+        int left = secondsLeft(incoming);
+        // Half the minute has already gone by, so at most 30 seconds are left; the lower bound
+        // allows the same slack as the short-wait case.
+        assertTrue("left " + left, left <= 30 && left > 13);
+
+        // Each idle second takes exactly one second off the countdown.
+        idle(5000);
+        assertEquals(left - 5, secondsLeft(incoming));
+        assertFalse(incoming.isFinishing());
+
+        // One second past the rest of the countdown reaches 00:00, which rejects and closes.
+        idle((left - 5) * 1000L + 1000);
+        assertEquals("00:00", textOf(incoming, R.id.tv_incomming_call_time));
+        await(() -> backend.rejected(callSessionId) && incoming.isFinishing());
+    }
+
+    @Test
     public void rejectingReportsItAndCloses() throws Exception {
         IncommingCallActivity incoming = incomingCall(0);
         // A second screen on the same intent is used only to check that the reject request goes
@@ -68,6 +87,8 @@
         assertOverHttps(() -> launch(IncommingCallActivity.class, incoming.getIntent()));
         incoming.findViewById(R.id.btn_incomming_call_reject).performClick();
         await(() -> backend.rejected(callSessionId) && incoming.isFinishing());
+        // Rejecting only closes the screen; the call screen is never opened.
+        assertEquals(null, nextStarted(incoming));
     }
 
     @Test
@@ -81,4 +102,9 @@
         assertEquals("The customer has ended this call", lastToast());
         assertEquals(null, nextStarted(incoming));
     }
+
+    // The countdown text has the form 00:ss, so characters from index 3 on are the seconds left.
+    private int secondsLeft(IncommingCallActivity incoming) {
+        return Integer.parseInt(textOf(incoming, R.id.tv_incomming_call_time).substring(3));
+    }
 }
